A move can only ever hit once per pass. The animator takes just the first moveTable row with the animation's id, so a move has one hit window. Its damage, height, guard type and level are fixed for the whole strip. A double kick or a flurry cannot be described in the tables: a second row under the same id is silently ignored.

I want an animation to be able to carry several move rows, each with its own frame window and stats. Each window should be able to land once. Single-row moves must behave exactly as they do now.

Today `play` resolves the move with `find(moveTable, id)`, which returns the first row whose column 0 matches. It stores that row in `move`. Every frame of the strip is then judged against that one row. Frame f gets the row index in `hitFrames` when `damage() > 0` and f lies between `move[5]` and `move[6]`, and -1 otherwise. The stat getters `damage`, `hitHeight`, `hitType`, `attackLevel` and `defenseLevel` all read that same `move` for the life of the animation. `hasHit` is cleared only by `play` and by a loop or repeat restart in `stepAnimation`.

The field comment on `hitFrames` already says it holds, per frame, "the moveTable row of the box that can hit". That shape would happily carry different rows on different frames, but only one row ever reaches it.

Here is the gap in concrete terms. Take a four-frame strip whose id has two moveTable rows. Row A does damage 8 with window 1..1, and row B does damage 10 with window 3..3. Under the present code `find` returns A, so `hitFrames` becomes [-1, A, -1, -1] and `damage()` reads 8 on every frame. Row B is dead data, and a move that should hit twice hits once.

Even if the second window were marked, it could not land. The fighter code sets `hasHit = true` when a hit frame connects, and nothing clears it before the strip ends. The second window would probably be suppressed as already spent.

The natural model is one row per hit window under a shared id. The table format already has a per-row window in columns 5 and 6, and the class doc already calls each row a move or a box. So no new column and no change to the stored tables is needed. Rows with the same id simply become the windows of one animation, in table order.

An alternative I considered is a separate list of windows inside the strip rows. That would change a format that the loader and `cell()` rely on, for no gain. Another is to keep `find` and look up the next matching row lazily on each frame. That would scatter the search across `stepAnimation` and repeat it every tick. Precomputing in `play`, where `hitFrames` is already built, keeps the per-tick path as cheap as it is now.

So `play` collects every matching row index through a new private `findAll`. It keeps them in a `moveRows` array, which is empty when the animation has no move row.

The `hitFrames` loop then checks each row in order. It takes the first row with positive damage whose window contains f. Where windows overlap, the row listed first in `moveTable` wins. That mirrors the "first match wins" rule `find` already documents, so table authors have one rule to remember. `attackFrames` remains the same array as `hitFrames`, so `canStop` and the mini-game check keep working on the merged map without any change.

The stats now need to follow the frame. I add a private `enterFrame` that points `move` at the row in `hitFrames[frameIndex]` when that entry is not -1. Outside every window it points `move` at the first collected row, or null when there is none.

That fallback is what preserves today's behaviour for single-row moves. With one row, `move` is that row on every frame, hit or not. The getters therefore return exactly what they return now, including `defenseLevel` for guard animations that carry damage 0 and no window.

The fighter code reads `attacker.sprites.damage()` when a hit lands, and that is during a window. With the example above, it now reads 8 on frame 1 and 10 on frame 3.

`enterFrame` runs at the end of `play`, after each `frameIndex++`, and after a restart. Holding on the last frame does not move the index, so it needs no call. Chaining goes through `play`.

The index is range-checked in `enterFrame`. A `startFrame` past `lastFrame` then still does not throw inside `play`, just as the present code does not touch the frame there.

For `hasHit`, I track `lastHitRow`, the row of the most recent window entered since `play` or the last restart. Entering a window whose row differs from `lastHitRow` clears `hasHit`, but only when `lastHitRow` was already set.

That condition matters. For a single-row move, the first entry into its window only records the row and leaves `hasHit` alone. No second, different row ever follows, so `hasHit` is cleared exactly where it is today.

For the two-row example, the flow runs like this. Frame 1 records A. The fighter lands and sets `hasHit`. Frame 2 falls back to A's stats. Frame 3 sees B, which differs from A, so it clears `hasHit` and B can land.

The restart branch resets `lastHitRow` to -1 next to the existing `hasHit = false`. That way a looped or repeated multi-hit move starts its sequence fresh. `play` does the same before its own `enterFrame` call.

Some edge cases need care. An animation whose rows all have zero damage gets an all -1 `hitFrames`, and its stats come from the first row, as now. Two rows covering the same frame resolve to the earlier row for both the map and the stats, because `enterFrame` uses the map. If rows 0 to 2 — the body, head and guard boxes — share an id with an animation, they are collected like any other row. That is the same exposure `find` has today, and their ids are probably distinct anyway.

`findAll` counts matches first and then fills an exact-size array. That matches the file's plain-array style and keeps `moveRows` a fixed snapshot for the animation's life.

The docs have to follow. The header comment says `play` looks up an "optional move row" and that stats read zero without one. The class javadoc describes rows without saying an id may repeat. The `hasHit` comment ties it to "the current attack". The comment inside the `hitFrames` loop insists that `move` be assigned before `damage()` is called, which is no longer how the loop works. Each needs rewording so it stays true. The getters gain a short note that they read the row of the current window.

A test should pin several things down. A single-row move must still give identical `hitFrames`, identical stats on every frame, and no `hasHit` clearing mid-strip. The two-row strip must give [-1, A, -1, B], with `damage()` 8 on frames 0 to 2 and 10 on frame 3, and `hasHit` cleared on entering frame 3 but not on entering frame 1. Overlapping windows must resolve to the earlier row. A looping two-row strip must allow both hits again after the wrap. An animation with no move row must still report zero for every stat.

@@ -1,9 +1,10 @@
 /*
  * Runs one fighter's current animation against the shared static tables, which must be filled
- * before the first play. play looks up the strip and optional move row by id, resets timing and
- * flags, and precomputes which frames can hit. stepAnimation then advances frames by accumulated
- * speed and decides what follows the last frame; cell gives the sheet cell that is drawn. Move
- * stats read zero when the animation has no move row. counters is a per-fighter map of integer
+ * before the first play. play looks up the strip and any move rows by id, resets timing and
+ * flags, and precomputes which frames can hit and through which row. stepAnimation then advances
+ * frames by accumulated speed and decides what follows the last frame; cell gives the sheet cell
+ * that is drawn. Move stats follow the row whose hit window holds the current frame and read zero
+ * when the animation has no move row. counters is a per-fighter map of integer
  * slots, read as 0 until set.
  */
 package unnamed;
@@ -17,7 +18,10 @@
  * 100 and a frame delay equal to the frame rate. Each moveTable row is a move or a box: id, hit
  * height (1 head, 2 body, 3 no guard stops it), guard type, damage, attack or defence level, the
  * first and last frame that can hit, then the box x, y, width and height inside a right-facing
- * cell. Rows 0, 1 and 2 are the body, head and guard boxes. Each aiTable row drives the computer
+ * cell. An animation may have several rows under its id, one per hit window, for moves that hit
+ * more than once; where windows overlap the row listed first wins, and outside every window the
+ * first of them gives the stats. Rows 0, 1 and 2 are the body, head and guard boxes. Each aiTable
+ * row drives the computer
  * opponent at one difficulty: milliseconds between decisions, attack and guard odds in percent,
  * odds of taking a clash, luck and clash presses per second.
  */
@@ -37,7 +41,8 @@
    public boolean frozen;
    // A locked fighter cannot be knocked down
    public boolean locked;
-   // The current attack has connected or was blocked
+   // The current hit window has connected or was blocked; entering the window of another row of
+   // the same move clears it, so each window can land once
    public boolean hasHit;
    // An animation that does not loop is still running
    public boolean playingOnce;
@@ -45,6 +50,10 @@
    public boolean repeat;
    private int[] strip;
    private int[] move;
+   // The moveTable rows of the current animation in table order; empty when it has none
+   private int[] moveRows = new int[0];
+   // The row of the hit window entered last since play or the last restart, or -1
+   private int lastHitRow = -1;
    private int elapsed;
    private Hashtable counters = new Hashtable();
 
@@ -65,13 +74,32 @@
    }
 
    /**
+    * Every row whose column 0 equals id, in table order; an empty array means absent.
+    */
+   private static int[] findAll(int[][] table, int id) {
+      int count = 0;
+      for (int i = 0; i < table.length; i++) {
+         if (table[i][0] == id) {
+            count++;
+         }
+      }
+      int[] rows = new int[count];
+      count = 0;
+      for (int i = 0; i < table.length; i++) {
+         if (table[i][0] == id) {
+            rows[count++] = i;
+         }
+      }
+      return rows;
+   }
+
+   /**
     * Starts animation id at startFrame, also when it is already playing.
     */
    public final void play(int id, int startFrame) {
       int row = find(strips, id);
-      int moveRow = find(moveTable, id);
+      this.moveRows = findAll(moveTable, id);
       this.strip = strips[row];
-      this.move = moveRow < 0 ? null : moveTable[moveRow];
       this.currentAnim = id;
       this.frameIndex = startFrame;
       // A strip is id, follow-up, then pairs, so (length - 2) / 2 frames. A length of 8 gives 3
@@ -86,12 +114,42 @@
       this.playingOnce = this.strip[1] != 0;
       this.hitFrames = new int[this.lastFrame + 1];
       for (int f = 0; f <= this.lastFrame; f++) {
-         // Frame f can hit when the move does damage and f lies in move[5]..move[6]. The entry
-         // holds the move's row. damage() reads this.move, so the move must be assigned first.
-         this.hitFrames[f] = this.damage() > 0 && f >= this.move[5] && f <= this.move[6] ? moveRow : -1;
+         // Frame f can hit when some row of the move does damage and f lies in its
+         // move[5]..move[6]. The entry holds that row; where windows overlap the row listed first
+         // in moveTable wins.
+         this.hitFrames[f] = -1;
+         for (int i = 0; i < this.moveRows.length && this.hitFrames[f] == -1; i++) {
+            int[] candidate = moveTable[this.moveRows[i]];
+            if (candidate[3] > 0 && f >= candidate[5] && f <= candidate[6]) {
+               this.hitFrames[f] = this.moveRows[i];
+            }
+         }
       }
       // Both fields refer to the same array.
       this.attackFrames = this.hitFrames;
+      this.lastHitRow = -1;
+      this.enterFrame();
+   }
+
+   /**
+    * Points the move stats at the row whose hit window holds frameIndex, or at the first row of
+    * the animation outside every window. Entering the window of a different row than the last one
+    * clears hasHit, so each window of a multi-hit move can land once; the first window entered
+    * leaves hasHit as it is.
+    */
+   private void enterFrame() {
+      int hitRow = this.frameIndex >= 0 && this.frameIndex <= this.lastFrame ? this.hitFrames[this.frameIndex] : -1;
+      if (hitRow != -1) {
+         this.move = moveTable[hitRow];
+         if (hitRow != this.lastHitRow) {
+            if (this.lastHitRow != -1) {
+               this.hasHit = false;
+            }
+            this.lastHitRow = hitRow;
+         }
+      } else {
+         this.move = this.moveRows.length == 0 ? null : moveTable[this.moveRows[0]];
+      }
    }
 
    /**
@@ -115,11 +173,14 @@
       this.elapsed -= duration;
       if (this.frameIndex < this.lastFrame) {
          this.frameIndex++;
+         this.enterFrame();
       } else if (this.strip[1] == 0 || this.repeat) {
          this.frameIndex = 0;
          this.repeat = false;
-         // A restart clears hasHit so a repeated attack can land again.
+         // A restart clears hasHit and the window sequence so a repeated attack can land again.
          this.hasHit = false;
+         this.lastHitRow = -1;
+         this.enterFrame();
       } else if (this.strip[1] < 0) {
          // Holding leaves frameIndex on the last frame and only ends playingOnce.
          this.playingOnce = false;
@@ -143,6 +204,7 @@
       this.counters.put(new Integer(id), new Integer(value));
    }
 
+   // The stats below read the row whose hit window holds the current frame, else the first row
    public final int damage() {
       return this.move == null ? 0 : this.move[3];
    }
